The registration test does needless work inside its loops. The sortid check builds a class-name message on every pass, even though it is only read on failure, and that message omits the sortids. The armour check rebuilds its piece list for each set and joins every id twice. Trim this work and make an ordering failure say which sortids clash.

The ordering loop walks all 64 elements and calls `assertTrue(condition, String)`. That overload takes a ready-built message, so `elements.get(i).getClass().getName()` runs on each of the 63 passes and the string is thrown away every time the check holds. The loop also calls `elements.get` three times per pass. When the check does fail, the message names only the later class. It does not give either sortid or the earlier element, so the reader still has to work out which pair broke the order.

JUnit's `assertTrue` has an overload that takes a `Supplier<String>`. I fetch `previous` and `current` once per pass and pass a lambda, so the message is built only on failure. I also add both class names and both sortids to it. The lambda captures two locals declared inside the loop body. They are effectively final, so this compiles without extra copies. The condition itself, `previous.sortid <= current.sortid`, is the same comparison as before, so the check is neither loosened nor tightened. Take elements at positions 4 and 5 with sortids 7 and 5. Today the message is just the class name at index 5. With the supplier it reads "<class5> (sortid 5) after <class4> (sortid 7)". On a passing run nothing is built at all.

The armour loop calls `List.of("helmet", "body", "legs", "boots")` once for each of the six sets. It also evaluates `set + piece` twice for each of the 24 ids, once for the lookup and once for the message. That makes six list allocations and 48 concatenations where one list and 24 concatenations do the same job. I hoist the piece list above the outer loop and compute `name` once per piece. The lookup through `id(name)`, the assertion and its message text all stay as they were. The comment about six sets and 24 ids remains accurate.

No other check changes. The food, holder, entity and sound loops already pass plain strings they hold, so they build nothing extra. The test still asserts exactly the same things. Only an ordering failure reports more detail.

@@ -64,13 +64,20 @@
 		assertInstanceOf(TabBalencedOrespawnOres.class, elements.get(0));
 		// sortid may repeat but never decrease, so elements with equal ids may come in either
 		// order.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getName());
+		for (int i = 1; i < elements.size(); i++) {
+			ElementsBalancedorespawnoresMod.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			// The message is only built if the check fails.
+			assertTrue(previous.sortid <= current.sortid, () -> current.getClass().getName() + " (sortid " + current.sortid + ") after "
+					+ previous.getClass().getName() + " (sortid " + previous.sortid + ")");
+		}
 
 		// Six sets times four pieces gives 24 ids, such as ultimatearmorboots.
+		List<String> pieces = List.of("helmet", "body", "legs", "boots");
 		for (String set : List.of("emeraldarmor", "rubyffarmor", "ameythyst_armorarmor", "ultimatearmor", "cluck_zilla", "expierence"))
-			for (String piece : List.of("helmet", "body", "legs", "boots"))
-				assertNotNull(game.items().get(id(set + piece)), set + piece);
+			for (String piece : pieces) {
+				String name = set + piece;
+				assertNotNull(game.items().get(id(name)), name);
+			}
 		for (String food : List.of("blt", "bacon", "butter_candy", "buttered", "cooked_bacon", "corn", "lettuce", "popcorn",
 				"salted_buttered_popcorn", "tomato"))
 			assertInstanceOf(ItemFood.class, game.items().get(id(food)), food);
